The shared test base can only fake a straight drag: the finger goes down at one point, moves once to a second point and lifts there. Drawing and puzzle tests have no way to follow a path that bends, such as an L-shaped stroke or a drag that passes through several places before lifting. They can only chain separate drags, and that lifts the finger in between. Tests need a way to move one finger through any number of points in a single gesture. Existing drags must behave exactly as they do now.

Today the gesture helper builds three events with MotionEvent.obtain, all with down time and event time 0. The first is an ACTION_DOWN at (x1, y1), the second an ACTION_MOVE at (x2, y2) and the third an ACTION_UP at (x2, y2). It dispatches them straight to the view and then idles the main looper. That covers a tap, when both points are the same, and a straight stroke. Anything else has to be built from several calls. Each call ends in an ACTION_UP, so a view that keeps state for the length of a gesture sees several gestures instead of one. A drawing view probably starts a new path on every ACTION_DOWN, and a puzzle piece probably settles or snaps on every ACTION_UP. So a bent line or a drag with a stop on the way cannot be tested as one touch.

The fix I want is a general helper that takes the view and a list of coordinates as x, y pairs. It goes down at the first pair, sends an ACTION_MOVE for each following pair in order, lifts at the last pair and idles once at the end. A float varargs parameter is the natural way to pass the pairs in a test. A line such as recorrer(v, 10, 10, 50, 10, 50, 50) reads as a path and needs no new types. A list of point objects or an array of arrays would be noisier at every call site and would need imports for nothing.

Then arrastrar becomes a two-point case of the new helper instead of a second copy of the event code. I keep its signature (View and four floats) unchanged, because the drawing tests call it with literals and the puzzle tests call it with computed floats. The new helper has a different name from arrastrar, so those calls still resolve to arrastrar. arrastrar then forwards to the general helper with its four values.

I need to check that this forwarding yields the same events as today. For arrastrar(v, 10, 40, 80, 40) the present code sends DOWN at (10, 40), MOVE at (80, 40) and UP at (80, 40), then idles. Through the new helper, the first pair gives DOWN at (10, 40). The loop over the following pairs sends one MOVE at (80, 40), and the lift uses the last pair, so UP at (80, 40), then one idle. The in-place call arrastrar(pieza, cx, cy, cx, cy) likewise keeps its DOWN, MOVE and UP all at (cx, cy). The event times stay 0 and the meta state stays 0, because the small private helper that builds and dispatches one event keeps the obtain call exactly as it is now. I also don't add recycling of the events. The current code never recycles them, and a view or detector might hold on to one, so I don't want to change that.

For a longer path, recorrer(v, 10, 10, 50, 10, 50, 50) sends DOWN at (10, 10), MOVE at (50, 10), MOVE at (50, 50) and UP at (50, 50). That is an L-shaped stroke in one gesture. Today it can only be written as two drags, and the second drag starts with a fresh ACTION_DOWN at (50, 10).

A single pair, such as recorrer(v, 30, 30), gives DOWN and UP at (30, 30) with no move between them. That is a plain tap, and it is worth having because it is different from the in-place drag that arrastrar produces. Malformed input should fail loudly rather than read past the array or drop a coordinate. An empty list or an odd number of values throws IllegalArgumentException, and the message gives the count of values received. With three values, for instance, the loop would otherwise pair the third x with nothing.

Nothing else in the base class needs to change. The sound setup, the screen-following helper, esperar and sinCarpeta are unrelated to touches, and every existing caller keeps compiling and keeps getting the same events. I leave the comment above arrastrar as it is: it still describes the straight drag correctly, and the new helper gets its own comment describing the path, the pair format and the single-point tap.

A test of the new helper would draw a bent stroke on the drawing view and check that the result is one continuous mark, which two separate drags cannot produce. A second test would drag a puzzle piece through an intermediate point and check that it settles only where the finger lifts.

@@ -66,9 +66,28 @@
 
 	/** A finger goes down at (x1, y1), moves to (x2, y2) and lifts there, in the view's coordinates. */
 	static void arrastrar(View v, float x1, float y1, float x2, float y2) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x2, y2, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0));
+		recorrer(v, x1, y1, x2, y2);
+	}
+
+	/**
+	 * A finger goes down at the first point, moves through each of the following ones in turn and
+	 * lifts at the last, all in one gesture and in the view's coordinates. Points come as x, y pairs;
+	 * a single point is a tap, down and up in place with no move.
+	 */
+	static void recorrer(View v, float... puntos) {
+		if (puntos.length < 2 || puntos.length % 2 != 0) {
+			throw new IllegalArgumentException("Points come in x, y pairs, at least one: got " + puntos.length + " values");
+		}
+		dedo(v, MotionEvent.ACTION_DOWN, puntos[0], puntos[1]);
+		for (int i = 2; i < puntos.length; i += 2) {
+			dedo(v, MotionEvent.ACTION_MOVE, puntos[i], puntos[i + 1]);
+		}
+		dedo(v, MotionEvent.ACTION_UP, puntos[puntos.length - 2], puntos[puntos.length - 1]);
 		idle();
 	}
+
+	/** One touch event of the finger at (x, y), dispatched to the view as the device would. */
+	private static void dedo(View v, int accion, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, x, y, 0));
+	}
 }
